HomePublicActivity hosts eight different screens, but what defines each one is scattered. The fragment and action bar are decided in one long run of ID comparisons, the video channel in a second and the analytics page code in a third. Anyone adding or changing a screen has to find all three, and a forgotten one fails silently with a wrong channel or a fallback page code. Please make each screen's definition live in one place. Existing intent extras, page codes, channels, titles and the empty result for unknown IDs must all stay as they are.

The activity reads an integer extra once in onCreate, stores it in intentID, and then compares that number against the same constants in three separate methods. onCreate has eight branches that prepare the action bar and build a fragment. onResume has five branches for the shared video channel, one of them empty. getScreenUrl has five branches for page codes and a fallback. No single piece of code says what a screen is; I have to gather it from three chains.

The real cost is that the chains do not cover the same IDs, and nothing says whether a gap is meant. The rank screen has an empty branch in onResume with a remark that it sets no channel, while the two banner screens and the trend screen simply do not appear there. In getScreenUrl the rank and banner screens fall through to the class's simple name. If someone adds a ninth ID and handles it only in onCreate, everything compiles, the screen opens, and its analytics quietly carry the previous channel and the name HomePublicActivity.

There is a smaller duplication too. The page IDs given to the room lists are "A017t01", "A015t01" and "A016t01", while getScreenUrl separately returns "A017", "A015" and "A016". Each pair is the same code typed twice in different methods, so a changed code can easily be updated in only one of them.

I want one declaration per screen that holds its ID, its page code, its channel and the code that opens it. A private enum nested in the activity fits well. Its constructor takes the first three, so whoever adds a constant must say something about each, even if that is null. An abstract open method takes the activity and the intent, prepares the action bar and returns the fragment, and the compiler refuses a constant that leaves it out.

I considered turning the chains into switch statements on the integer. That would read a little better, but it would still leave three lists to keep in step, which is the actual problem. Splitting the activity into one class per screen is the other direction, but the callers all go through this class with INTENT_ID, so that would mean changing every launch site for no benefit to them.

Besides the ID, only the page code and the channel go in as constructor values, because those are what the later callbacks need. The room list type and the banner type stay inside open, right where they are passed to the fragment. Nothing outside the opening step asks for them, so carrying them as fields would only add null arguments to the screens that have no use for them.

The activity then keeps the resolved Screen in place of the raw number. A lookup walks the constants and returns null when no ID matches. That preserves today's result for a missing extra: the default is 0, no screen has that ID, mCurFragment stays null and the transaction is skipped. I keep null rather than inventing an "unknown" constant, since such a constant would need an open method with nothing to open.

getScreenUrl can also be asked before the extra has been read, probably from base class code running inside super.onCreate. At present intentID is still 0 at that moment, so the answer is the simple class name. With the new field still null, the same fallback has to apply, so getScreenUrl checks for a missing screen before asking it for a code. The fallback stays in the activity method because it concerns the activity's own class and not any particular screen.

The trend screen is the one whose code is not constant. For an intent with INTENT_TREND, the title "Singing" and label 31, the present lines set the title, store 31 in mId, and then call getScreenUrl, which yields "A501" plus 31, so the page ID is "A50131". In the new form the TREND constant holds "A501" and overrides the method that produces the page code to append mId. Opening it stores 31 first and then uses that method, so the page ID and the later getScreenUrl are both "A50131".

The order inside that opening step still matters: if the page ID were computed before mId is assigned, it would come out as "A5010" for every topic. I keep the assignment ahead of it and keep a comment saying why. The page ID no longer depends on the activity having recorded which screen it is showing, which removes one ordering trap.

For the nearby screen, an intent with INTENT_LBS_ID and the city "Zhejiang" but no category flag gives newInstance(false, "Zhejiang") today, page code "A018" and the NEARBY channel on resume. The NEARBY constant makes the same call and declares the same code and channel. Category mode still passes true with an empty string, and a missing city still goes through as null.

The channel assignment needs care because SensorsConfig.TEMP_VIDEO_CHANNEL is static and outlives this activity. Screens without a channel must leave it untouched, not clear it. So a null channel in the constructor means "do not assign", and onResume writes only when there is one. The rank, trend and two banner screens then behave exactly as now, and the choice is stated openly in their declarations.

There are two language details to respect. A constant with its own body cannot use a private instance field of the enum by its simple name, so pageCode is package-private, while id can be private because only the lookup reads it. The constants also call methods and fields of the activity through the instance handed to them, which is allowed because the enum is nested inside the activity, even where an inherited method is protected. The public INTENT constants keep their names and values, since the search screen, the rank dialog and existing tests start this activity from outside.

A test should pin one row per ID: the value of getScreenUrl and the channel after resume. For the three fixed room lists I would also check the page ID, for example "A015t01" for INTENT_JUST_STARTED, because it is now composed from the page code and "t01". Two more cases are worth having: an unknown ID such as 3, which must give no fragment and the simple class name, and a rank screen resumed after a nearby one, which must leave the NEARBY channel value in place.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of several room-list, ranking, nearby or banner-list fragments in a single content
- * container, choosing which from the integer extra under INTENT_ID. onCreate builds that fragment
- * and sets up the action bar for it. onResume marks the fragment visible, refreshes it if it is
- * Updatable and still visible, and sets a shared analytics video channel. getScreenUrl maps the
- * same ID to a page code. The chosen ID and, for topic lists, the label ID are kept in fields so
- * later callbacks can branch on them again. Lifecycle and touch callbacks also report to the NBS
+ * container, choosing which from the integer extra under INTENT_ID. Each choice is one constant of
+ * the nested Screen enum, which holds the page code and video channel and opens the fragment with
+ * its action bar. onCreate looks the Screen up and opens it. onResume marks the fragment visible,
+ * refreshes it if it is Updatable and still visible, and sets the Screen's video channel, if any.
+ * getScreenUrl returns the Screen's page code. Lifecycle and touch callbacks also report to the NBS
  * instrumentation agent.
  */
 package com.welnotix.android.activity;
@@ -46,7 +46,7 @@
 @EnableDragToClose
 public class HomePublicActivity extends ActionBarActivity {
     /**
-     * Intent extra key for one of the ID constants below; any value without a branch in onCreate,
+     * Intent extra key for one of the ID constants below; any value that no Screen constant has,
      * including the default 0, leaves the container with no fragment.
      */
     public static final String INTENT_ID = "intent_id";
@@ -69,17 +69,17 @@
     public static final String INTENT_TREND_TITLE = "trend_title";
     public NBSTraceUnit _nbs_trace;
     /**
-     * Read once in onCreate; onResume and getScreenUrl branch on it again later.
-     */
-    private int intentID;
+     * Looked up once in onCreate; null before that and when the ID belongs to no screen.
+     */
+    private Screen mScreen;
     private String mTitle = "";
     /**
      * Label ID for INTENT_TREND; it stays 0 for other screens and is appended to the trend page
-     * code in getScreenUrl.
+     * code by Screen.TREND.
      */
     private long mId = 0;
     /**
-     * Fragment placed in the container; null when no branch matched, which both onCreate and
+     * Fragment placed in the container; null when no screen matched, which both onCreate and
      * onResume check before using it.
      */
     private Fragment mCurFragment;
@@ -90,6 +90,143 @@
      */
     public static final String INTENT_CITY = "intent_city";
     public static final String CATEGORY_TYPE = "category_type";
+
+    /**
+     * Every screen this activity can host, one constant per ID above. To add a screen, add its ID
+     * and its constant here; the lifecycle callbacks need no change.
+     */
+    private enum Screen {
+        //手机新星
+        MOBILE_STAR(INTENT_MOBILE_ID, "A017", SensorsConfig.VideoChannelType.MORE_MOBILE_STAR_HOT) {
+            @Override
+            Fragment open(HomePublicActivity activity, Intent intent) {
+                activity.hideActionBar();
+                RoomListFragment roomList = RoomListFragment.Companion.newInstance();
+                roomList.setRoomType(RoomListType.MOBILE_STAR);
+                roomList.setPageId(pageCode + "t01");
+                return roomList;
+            }
+        },
+        //人气榜不设置频道
+        RANK(INTENT_RANK_ID, null, null) {
+            @Override
+            Fragment open(HomePublicActivity activity, Intent intent) {
+                activity.hideActionBar();
+                activity.getActionBarController().setTitle("星河TV");
+                activity.getActionBarController().getActionBarBottomDivide().setVisibility(View.GONE);
+                activity.getActionBarController().setBackgroundResource(R.color.white);
+                return RankPageFragment.newInstance();
+            }
+        },
+        //附近的房间
+        NEARBY(INTENT_LBS_ID, "A018", SensorsConfig.VideoChannelType.NEARBY) {
+            @Override
+            Fragment open(HomePublicActivity activity, Intent intent) {
+                activity.hideActionBar();
+                // Category mode passes an empty city string; otherwise the city extra is passed as
+                // is, which is null if the caller did not supply it.
+                if (intent.getBooleanExtra(CATEGORY_TYPE, false)) {
+                    return LBSCategoryRoomListFragment.Companion.newInstance(true, "");
+                }
+                return LBSCategoryRoomListFragment.Companion.newInstance(false, intent.getStringExtra(INTENT_CITY));
+            }
+        },
+        //活动福利
+        BANNER_MSG(SINTENT_BANNER_MSG, null, null) {
+            @Override
+            Fragment open(HomePublicActivity activity, Intent intent) {
+                activity.getActionBarController().setTitle("活动福利");
+                return BannerListFragment.newInstance(BannerType.MESSAGE);
+            }
+        },
+        //新开播
+        JUST_STARTED(INTENT_JUST_STARTED, "A015", SensorsConfig.VideoChannelType.JUST_LIVE) {
+            @Override
+            Fragment open(HomePublicActivity activity, Intent intent) {
+                activity.hideActionBar();
+                RoomListFragment roomList = RoomListFragment.Companion.newInstance();
+                roomList.setRoomType(RoomListType.LATEST);
+                roomList.setPageId(pageCode + "t01");
+                return roomList;
+            }
+        },
+        //新人新星
+        NEW_STAR(INTENT_NEW_STAR, "A016", SensorsConfig.VideoChannelType.NEW_STAR) {
+            @Override
+            Fragment open(HomePublicActivity activity, Intent intent) {
+                activity.hideActionBar();
+                RoomListFragment roomList = RoomListFragment.Companion.newInstance();
+                roomList.setRoomType(RoomListType.NEW_STAR_RECOMMEND);
+                roomList.setPageId(pageCode + "t01");
+                return roomList;
+            }
+        },
+        //话题标签
+        TREND(INTENT_TREND, "A501", null) {
+            @Override
+            Fragment open(HomePublicActivity activity, Intent intent) {
+                // The title is null if the extra is absent and is passed to the action bar unchanged.
+                activity.mTitle = intent.getStringExtra(INTENT_TREND_TITLE);
+                activity.getActionBarController().setTitle(activity.mTitle);
+                activity.getActionBarController().setBackImage(activity.getResources().getString(R.string.icon_font_close_new));
+                activity.getActionBarController().setBackImageSize(8 + 6);
+                RoomListFragment roomList = RoomListFragment.Companion.newInstance();
+                roomList.setRoomType(RoomListType.TREND_LABLE);
+                // mId must be assigned before the page code is built from it; for example, label 42
+                // gives the page ID "A50142".
+                activity.mId = intent.getLongExtra(INTENT_TREND_ID, 0);
+                roomList.setLableId(activity.mId);
+                roomList.setPageId(getPageCode(activity));
+                return roomList;
+            }
+
+            @Override
+            String getPageCode(HomePublicActivity activity) {
+                return pageCode + activity.mId;
+            }
+        },
+        //热门活动
+        HOT_ACTIVITY(HOT_ACTIVITYS, null, null) {
+            @Override
+            Fragment open(HomePublicActivity activity, Intent intent) {
+                activity.getActionBarController().setTitle("热门活动");
+                return BannerListFragment.newInstance(BannerType.HOT_ACTIVITYS);
+            }
+        };
+
+        private final int id;
+        /**
+         * Null for screens that have no page code of their own.
+         */
+        final String pageCode;
+        /**
+         * Null for screens that leave the shared video channel as it is.
+         */
+        final SensorsConfig.VideoChannelType videoChannel;
+
+        Screen(int id, String pageCode, SensorsConfig.VideoChannelType videoChannel) {
+            this.id = id;
+            this.pageCode = pageCode;
+            this.videoChannel = videoChannel;
+        }
+
+        /**
+         * Sets up the action bar and returns the fragment to place in the container.
+         */
+        abstract Fragment open(HomePublicActivity activity, Intent intent);
+
+        String getPageCode(HomePublicActivity activity) {
+            return pageCode;
+        }
+
+        static Screen fromId(int id) {
+            for (Screen screen : values()) {
+                if (screen.id == id)
+                    return screen;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -98,69 +235,13 @@
         //作为fragment占位的布局，下面用mCurFragment替换R.id.id_currency_content
         setContentView(R.layout.activity_currency);
         final Intent intent = getIntent();
-        // A missing extra yields 0, which matches none of the branches below.
-        this.intentID = intent.getIntExtra(HomePublicActivity.INTENT_ID, 0);
-        if (intentID == INTENT_MOBILE_ID) {//手机新星
-            hideActionBar();
-            RoomListFragment roomList = RoomListFragment.Companion.newInstance();
-            roomList.setRoomType(RoomListType.MOBILE_STAR);
-            roomList.setPageId("A017t01");
-            mCurFragment = roomList;
-
-        } else if (intentID == INTENT_RANK_ID) {//人气榜
-            hideActionBar();
-            getActionBarController().setTitle("星河TV");
-            getActionBarController().getActionBarBottomDivide().setVisibility(View.GONE);
-            getActionBarController().setBackgroundResource(R.color.white);
-            mCurFragment = RankPageFragment.newInstance();
-        } else if (intentID == INTENT_LBS_ID) {//附近的房间
-            String currentCity = intent.getStringExtra(INTENT_CITY);
-            boolean isCategoryType = intent.getBooleanExtra(CATEGORY_TYPE, false);
-            hideActionBar();
-            // Category mode passes an empty city string; otherwise the city extra is passed as is,
-            // which is null if the caller did not supply it.
-            if (isCategoryType) {
-                mCurFragment = LBSCategoryRoomListFragment.Companion.newInstance(true, "");
-            } else {
-                mCurFragment = LBSCategoryRoomListFragment.Companion.newInstance(false, currentCity);
-            }
-        } else if (intentID == SINTENT_BANNER_MSG) {
-            getActionBarController().setTitle("活动福利");
-            mCurFragment = BannerListFragment.newInstance(BannerType.MESSAGE);
-
-        } else if (intentID == INTENT_JUST_STARTED) {//新开播
-            hideActionBar();
-            RoomListFragment roomList = RoomListFragment.Companion.newInstance();
-            roomList.setRoomType(RoomListType.LATEST);
-            roomList.setPageId("A015t01");
-            mCurFragment = roomList;
-        } else if (intentID == INTENT_NEW_STAR) {//新人新星
-            hideActionBar();
-            RoomListFragment roomList = RoomListFragment.Companion.newInstance();
-            roomList.setRoomType(RoomListType.NEW_STAR_RECOMMEND);
-            roomList.setPageId("A016t01");
-            mCurFragment = roomList;
-        } else if (intentID == INTENT_TREND) {//话题标签
-            // The title is null if the extra is absent and is passed to the action bar unchanged.
-            mTitle = intent.getStringExtra(INTENT_TREND_TITLE);
-            getActionBarController().setTitle(mTitle);
-            getActionBarController().setBackImage(getResources().getString(R.string.icon_font_close_new));
-            getActionBarController().setBackImageSize(8 + 6);
-            RoomListFragment roomList = RoomListFragment.Companion.newInstance();
-            roomList.setRoomType(RoomListType.TREND_LABLE);
-            // mId must be assigned before getScreenUrl is called for the page ID, because the
-            // trend page code is built from it; for example, label 42 gives the page ID "A50142".
-            mId = intent.getLongExtra(INTENT_TREND_ID, 0);
-            roomList.setLableId(mId);
-            roomList.setPageId(getScreenUrl());
-            mCurFragment = roomList;
-        } else if (intentID == HOT_ACTIVITYS) {//热门活动
-            getActionBarController().setTitle("热门活动");
-            mCurFragment = BannerListFragment.newInstance(BannerType.HOT_ACTIVITYS);
-        }
+        // A missing extra yields 0, which belongs to no screen.
+        mScreen = Screen.fromId(intent.getIntExtra(HomePublicActivity.INTENT_ID, 0));
+        if (mScreen != null)
+            mCurFragment = mScreen.open(this, intent);
 
         // replace leaves this fragment as the only one in the container; the transaction is
-        // skipped when no branch matched.
+        // skipped when no screen matched.
         if (mCurFragment != null)
             getSupportFragmentManager().beginTransaction().replace(R.id.id_currency_content, mCurFragment).commit();
 
@@ -178,18 +259,10 @@
         if (mCurFragment instanceof Updatable && mCurFragment.isVisible())
             ((Updatable) mCurFragment).update();
 
-        // Sets the static SensorsConfig channel shared across the app; the rank, banner, trend and
-        // hot-activity screens leave whatever value it already had.
-        if (intentID == INTENT_MOBILE_ID) {
-            SensorsConfig.TEMP_VIDEO_CHANNEL = SensorsConfig.VideoChannelType.MORE_MOBILE_STAR_HOT.getValue();
-        } else if (intentID == INTENT_RANK_ID) {
-            //人气榜不设置频道
-        } else if (intentID == INTENT_JUST_STARTED) {
-            SensorsConfig.TEMP_VIDEO_CHANNEL = SensorsConfig.VideoChannelType.JUST_LIVE.getValue();
-        } else if (intentID == INTENT_NEW_STAR) {
-            SensorsConfig.TEMP_VIDEO_CHANNEL = SensorsConfig.VideoChannelType.NEW_STAR.getValue();
-        } else if (intentID == INTENT_LBS_ID) {
-            SensorsConfig.TEMP_VIDEO_CHANNEL = SensorsConfig.VideoChannelType.NEARBY.getValue();
+        // Sets the static SensorsConfig channel shared across the app; screens that declare no
+        // channel leave whatever value it already had.
+        if (mScreen != null && mScreen.videoChannel != null) {
+            SensorsConfig.TEMP_VIDEO_CHANNEL = mScreen.videoChannel.getValue();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -197,20 +270,10 @@
     @Override
     public String getScreenUrl() {
         // Page code for analytics. Trend screens append the label ID, so mId 7 gives "A5017".
-        // Screens with no code fall back to the class's simple name, here "HomePublicActivity".
-        if (intentID == INTENT_JUST_STARTED) {
-            return "A015";
-        } else if (intentID == INTENT_NEW_STAR) {
-            return "A016";
-        } else if (intentID == INTENT_MOBILE_ID) {
-            return "A017";
-        } else if (intentID == INTENT_LBS_ID) {
-            return "A018";
-        } else if (intentID == INTENT_TREND) {
-            return "A501" + mId;
-        } else {
-            return getClass().getSimpleName();
-        }
+        // Without a screen, or for a screen with no code, this falls back to the class's simple
+        // name, here "HomePublicActivity".
+        String pageCode = mScreen == null ? null : mScreen.getPageCode(this);
+        return pageCode == null ? getClass().getSimpleName() : pageCode;
     }
 
     /**
